The Xiaomi rewarded video can only be shown once per game session. After the player watches or closes an ad, nothing loads a new one, so later calls to show just log a failure. Reloading by hand does not help either: each load makes a fresh worker, but the event listener is attached only once during initialisation. A reloaded ad would never report show, reward or error to the game, and the old worker is dropped without being released. Videos should be ready again after each dismissal, report their events like the first one, and not leak workers.

Today onInit reads the "xiaomi" config, calls onLoad, and then, if adWorker is non-null, calls adWorker.setListener with an anonymous MimoRewardVideoListener. That listener forwards onAdPresent and onVideoStart to mAdListener.onShow, onAdFailed to mAdListener.onError(404, message), and onVideoComplete to mAdListener.onReward. onLoad on its own builds a new worker through AdWorkerFactory.getRewardVideoAdWorker for the MI_VIDEO_POSITION_ID slot, stores it in adWorker and calls load(). Only onInit ever attaches the listener.

That creates two gaps. The first is that nothing loads a second video. onAdDismissed only logs, and onShow only proceeds when isLoaded() is true, which asks the worker's isReady(). After one playback, the worker presumably stops being ready, and every later onShow ends in the "展示失败" log. The second gap appears if anyone does call onLoad again. The previous worker is overwritten without recycle, and the new worker has no listener, so the game hears nothing about its show, reward or failure. A player could watch a full video and never get the reward.

The fix rests on one idea: the listener must belong to the object, not to a single worker. I keep the anonymous listener where it is in onInit, but assign it to a new private field, mRewardListener, instead of passing it straight to setListener. onInit then calls onLoad after the listener exists rather than before. onLoad becomes the one place that creates a worker, and there it attaches mRewardListener before calling load(). Every worker, whether the first or a reload, reports through the same callbacks to mAdListener.

I considered moving the whole listener body into a field initialiser. That would relocate about fifty lines for no behavioural gain, and the listener already reads mAdListener as a field, so building it in onInit works fine. I also considered a separate reload method. onLoad is already the public override the base module exposes for loading, so making it self-sufficient is simpler, and any outside caller that triggers it gets correct wiring too.

Setting the listener before load() is also slightly more correct than today's order. Right now a load that completes or fails very quickly could in principle fire before setListener runs. That early window goes away.

For freeing workers, onLoad now recycles the previous adWorker, if there is one, inside its own try/catch and sets the field to null before asking the factory for a new worker. If the factory throws, adWorker stays null, so isLoaded() returns false and onDestroy's existing catch absorbs the failed recycle. onDestroy's comment, that it recycles whichever worker onLoad created last, stays true.

The automatic reload goes into onAdDismissed, which then calls onLoad. I chose dismissal over onVideoComplete because the ad is still on screen at completion, and recycling the worker then could cut off the end card or the SDK's own close handling. Dismissal also covers the case where the player closes the ad early without finishing. I deliberately do not reload in onAdFailed. A slot with no fill would otherwise loop on failed requests and flood mAdListener.onError with 404s. Recycling a worker from inside its own dismiss callback should be safe, since the ad is already gone, but that still has to be checked on a device.

Edge cases follow from this design. If onLoad is called before onInit, config is null, config.getValue throws a NullPointerException, and the existing catch logs it, exactly as today. mRewardListener is null in that case, but the exception comes before the guarded setListener call is reached. If config is null inside onInit, we still return before building the listener or loading, as now. Calling onInit twice recycles the first worker instead of orphaning it.

Here are two examples. In the present code, onInit followed by onShow, a full video, and then onShow again gives onShow from both onAdPresent and onVideoStart and onReward once, then a logged failure with no listener call the second time. Under the new lines, dismissing the first video starts a fresh load with the listener attached. Once that worker's isReady() turns true, the second onShow plays it and mAdListener again receives onShow and onReward. In the second example, a direct onLoad after initialisation today yields a silent worker. With the change, that worker reports onAdFailed as onError(404, message) like the first one.

The usage from the agent context and the existing test, which construct the class, call onInit and then onShow, still compile and behave the same on the first show. A test should check three things. Once onInit returns, the worker has a listener attached. A simulated onAdDismissed produces a new worker that also carries the listener, while the old one is recycled. onAdFailed does not trigger another load. The file header and the onLoad and onAdDismissed comments describe the old wiring, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Xiaomi rewarded-video worker and reports its events to a VideoAdListener. onInit reads
- * the "xiaomi" config and calls onLoad to create a worker and start loading it. Only after that
- * does onInit attach the listener that maps SDK events to the game's callbacks. onShow checks the
- * worker's live readiness before showing. Finishing playback, not the stimulate callback, is what
- * triggers the reward. onDestroy recycles the current worker.
+ * the "xiaomi" config, builds the listener that maps SDK events to the game's callbacks and then
+ * calls onLoad. Every worker onLoad creates gets that listener, and a dismissed video triggers the
+ * next load. onShow checks the worker's live readiness before showing. Finishing playback, not the
+ * stimulate callback, is what triggers the reward. onDestroy recycles the current worker.
  */
 package lib.core.libadxiaomi;
 
@@ -29,6 +29,7 @@
     private VideoAdListener mAdListener;
     private IRewardVideoAdWorker adWorker;
     private PublicizesPlatformConfig config;
+    private MimoRewardVideoListener mRewardListener;
 
     public void onInit(VideoAdListener listener) {
         mAdListener = listener;
@@ -38,13 +39,9 @@
             ZLog.error("无法读取后台广告位参数配置");
             return;
         }
-        // onLoad creates the worker. If that throws, adWorker stays null and the null check below
-        // returns without attaching a listener.
-        onLoad();
-        if (adWorker == null) {
-            return;
-        }
-        adWorker.setListener(new MimoRewardVideoListener() {  //设置广告监听器
+        // The listener is kept in a field so that onLoad can attach it to every worker it creates,
+        // including the ones loaded after a video is dismissed.
+        mRewardListener = new MimoRewardVideoListener() {  //设置广告监听器
             @Override
             public void onStimulateSuccess() {
                 ZLog.log("小米视频广告激励广告发放成功");
@@ -72,8 +69,10 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissals and clicks are only logged, and the listener hears of neither.
+                // The listener hears of neither dismissals nor clicks. A dismissal starts loading
+                // the next video so that a later onShow has one ready; failures do not reload.
                 ZLog.log("小米视频广告消失");
+                onLoad();
             }
 
             @Override
@@ -99,7 +98,10 @@
                 // logged.
                 mAdListener.onReward();
             }
-        });
+        };
+        // onLoad creates the worker and attaches mRewardListener before loading. If that throws,
+        // adWorker stays null.
+        onLoad();
     }
 
     @Override
@@ -111,9 +113,20 @@
     @Override
     public void onLoad() {
         try {
-            // Each call creates a new worker for the MI_VIDEO_POSITION_ID slot, replaces the field
-            // and starts loading it.
+            // Each call recycles the previous worker, creates a new one for the MI_VIDEO_POSITION_ID
+            // slot, attaches the shared listener and starts loading it.
+            if (adWorker != null) {
+                try {
+                    adWorker.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adWorker = null;
+            }
             adWorker = AdWorkerFactory.getRewardVideoAdWorker(Utils.getContext(), config.getValue("MI_VIDEO_POSITION_ID"), AdType.AD_REWARDED_VIDEO);
+            if (mRewardListener != null) {
+                adWorker.setListener(mRewardListener);
+            }
             adWorker.load();
         } catch (Exception e) {
             e.printStackTrace();
